The profile wrapper has two problems that affect the screens using it.

First, cancelling does not stop a request that is waiting on a token refresh. If the screen closes during the refresh, the request is still sent when the refresh finishes, and the result or failure reaches a tracker that is going away. The same happens when a newer request replaces one that is still refreshing.

Second, a token state other than the three known ones is dropped silently, so the caller never hears back.

The own-profile and other-profile flows are two near-identical copies. They should become one flow, with each flow keeping the texts it reports today.

The wrapper has two public entry points, getSingleProfile and getOtherProfile. Each one asks NetworkUtil for a token pair and switches on its first element. A "valid_access_token" sends the profile request straight away. A "valid_refresh_token" creates a LoginAPIWrapper whose success callback sends the request and whose failure callback forwards to onCallFail. An "invalid_tokens" reports "Access denied". Anything else reaches an empty default. The two switch blocks match line for line except for which private send method they call. The two send methods also match, except for the body builder and the failure code they report when the service cannot be built: "retrofit_instance" for the own profile and "Bad Request" for another user's profile.

The first real gap is in cancelTransaction. It only acts on m_call, and m_call is set only when the request is actually sent. While a refresh is running, m_call is still null on the first request, or still points to an older call. So a cancel during that window does nothing. When the refresh then succeeds, onLoginSuccess still calls the send method and a new request goes out. A failed refresh still reaches m_eventTracker.onCallFail. Screens such as UserProfileActivity and NotificationsFragment call cancelTransaction, most likely on teardown, so they can still receive callbacks after they have asked to stop hearing anything.

The second gap is the empty default. The comment above the switch already says that any other value means the tracker hears nothing. A caller that started a request and shows a progress state then waits for ever. Every request that passes the tracker check should end in either a success or a failure callback.

The third problem is structural, and it is why the first two are awkward to fix in place. Any stale-refresh guard or default handling would have to be written twice, in two copies that already drift in small ways. I want one request path that takes the user id and the kind of request. The only differences between the kinds are the body builder and the failure code, so the kind is the right place to hold that difference.

For the kind, I use a small private enum, ProfileRequestKind, with SINGLE and OTHER. Each constant carries the failure code used when the service instance cannot be created, so "retrofit_instance" and "Bad Request" stay exactly as callers receive them now. I considered a boolean parameter, but call sites such as m_requestProfile(userId, true) say nothing about what they mean. The enum also keeps the failure texts next to the kind they belong to. The body is still built with an if on the kind that calls buildOthersProfileRequest or buildProfileRequest directly. That way I make no assumption about what type those builders return. Both results are passed straight into RequestBody.create, as they are today.

For cancellation, the choice is between a boolean "cancelled" flag and a generation counter. A flag would have to be cleared at the start of each new request. Once cleared, a refresh left over from an earlier cancelled request would look current again. A counter avoids that. Each call to m_requestProfile that passes the tracker check increments m_requestGeneration and captures the new value in a final local. cancelTransaction increments the counter too. The refresh callbacks check m_isCurrentRequest(generation) before sending or reporting. This covers cancellation and supersession with one rule: only the latest request may act on a refresh result. That also matches the existing rule for m_call, which already holds only the latest call.

A concrete case: on a fresh wrapper the token state is "valid_refresh_token", then getOtherProfile("42") is called, then cancelTransaction before the refresh returns. Today m_call is null, so the cancel does nothing. The refresh succeeds, m_callOtherProfileRequest("42") runs, and onCallSuccess or onCallFail later reaches the tracker. With the counter, the request captures generation 1 and the cancel raises the counter to 2. onLoginSuccess then sees that 1 is not 2, and nothing is sent or reported. If the refresh fails instead, the forwarded onCallFail is suppressed in the same way.

A second case: NetworkUtil returns some state outside the three known strings, for example "expired". Today getSingleProfile falls into the empty default and the tracker gets nothing. With the change, the tracker receives onCallFail with the message "Unknown token state", a Throwable whose message is "Unknown token state: expired", and a null body. For the three known states, the messages and arguments stay exactly as they are now.

One cost goes away along the way. Both send methods currently call m_getServiceInstance() twice, once in the null check and once to make the call, so each request builds four OkHttpClient instances and two Retrofit services. The merged send method stores the result in a local and uses it for both. This does not change behaviour, because the second instance was used only to make the call. Building a fresh client per request, as the comment in m_getServiceInstance says, stays as it is.

The counter is read and written without synchronisation. The public methods are called from activities and fragments, and the login callbacks probably arrive on the main thread through Retrofit's default callback executor, so everything runs on one thread. I don't add volatile or atomics. They would suggest a multithreaded use this wrapper does not have. Whether LoginAPIWrapper really calls back on the main thread should still be checked. If it does not, the counter becomes an AtomicInteger.

Some behaviour deliberately stays as it is. Once a request has actually been sent, cancelTransaction still cancels m_call only when it is executed and not already cancelled. Whatever HttpOperationWrapper does with a cancelled call, probably a failure through onFailure, is unchanged. onSuccess and onFailure are untouched, so the first-profile-by-iteration-order rule and the null-message case remain. The tracker check at the top stays: without a tracker, no request is made and the counter is not touched. A superseded refresh also stays silent rather than reporting a failure, because the newer request will report its own outcome.

The public signatures of getSingleProfile, getOtherProfile and cancelTransaction do not change, so HomeActivity, PinnedChannelFeedActivity, UserProfileActivity and NotificationsFragment compile and behave as before, apart from the two intended differences. The removed m_callSingleProfileRequest and m_callOtherProfileRequest were private. The class comment needs a sentence about the new guarantees, and the cancelTransaction body gets a comment explaining the counter bump.

Tests should pin down the following. A cancel during a successful refresh leads to no request and no callback. A cancel during a failed refresh leads to no onCallFail. A second request started during the first one's refresh leaves only the second one acting. An unknown token state gives exactly one onCallFail with the texts above. "invalid_tokens" still reports "Access denied". A null service instance still reports "retrofit_instance" for the own profile and "Bad Request" for another user's profile. The last check is the one most likely to slip in a merge like this.

@@ -28,9 +28,13 @@
 import retrofit2.Retrofit;
 
 /**
- * Requests either the user's own profile or another user's profile. Both paths share the token
- * check and refresh, use the same getProfile endpoint, and report only the first profile in the
- * response.
+ * Requests either the user's own profile or another user's profile. Both kinds run through one
+ * request path that shares the token check and refresh, uses the same getProfile endpoint, and
+ * reports only the first profile in the response.
+ * <p>
+ * Every token state ends in either a request or a failure callback. A request that is waiting on
+ * a token refresh is dropped when cancelTransaction is called or when a newer request starts, so
+ * the refresh result then neither sends it nor reports a failure.
  */
 public class ProfileAPIWrapper implements IHttpOperationCallback
 {
@@ -39,6 +43,25 @@
     private Call<ContentResponse> m_call;
     private HttpOperationWrapper m_httpOperationWrapper;
     private IHttpEventTracker<UserProfile> m_eventTracker;
+    private int m_requestGeneration;
+    
+    
+    /**
+     * Kinds of profile request this wrapper can send. Each kind carries the code reported when the
+     * service instance can not be created.
+     */
+    private enum ProfileRequestKind
+    {
+        SINGLE("retrofit_instance"),
+        OTHER("Bad Request");
+        
+        private final String m_serviceFailCode;
+        
+        ProfileRequestKind(String serviceFailCode)
+        {
+            this.m_serviceFailCode = serviceFailCode;
+        }
+    }
     
     
     /**
@@ -91,33 +114,59 @@
      */
     public void getSingleProfile(@NonNull String userId)
     {
+        m_requestProfile(userId, ProfileRequestKind.SINGLE);
+    }
+    
+    
+    /**
+     * getOtherProfile() method will request for another user's profile by userId
+     * @param userId as {@link String}
+     */
+    public void getOtherProfile(@NonNull String userId)
+    {
+        m_requestProfile(userId, ProfileRequestKind.OTHER);
+    }
+    
+    
+    /**
+     * m_requestProfile(String, ProfileRequestKind) method checks the token state and sends the
+     * profile request of the given kind, refreshing the access token first if needed
+     * @param userId as {@link String}
+     * @param kind   which profile request to send
+     */
+    private void m_requestProfile(@NonNull String userId, @NonNull ProfileRequestKind kind)
+    {
         // Without a tracker there is nothing to report to, so no request is made.
         if (m_eventTracker != null)
         {
+            // Every request starts a new generation, so a refresh still running for an earlier or
+            // cancelled request can tell that it is stale.
+            final int generation = ++m_requestGeneration;
             Pair<String, Object> tokenPair = NetworkUtil.getUserToken();
-            // Only these three token states lead to a request or a failure callback. Any other
-            // value falls to default, and the tracker hears nothing.
             switch (tokenPair.first)
             {
                 case "valid_access_token":
-                    m_callSingleProfileRequest(userId);
+                    m_sendProfileRequest(userId, kind);
                     break;
                 case "valid_refresh_token":
                     UserToken userToken = (UserToken) tokenPair.second;
                     // Only a refresh token is left, so the request is sent once the refresh
-                    // succeeds. A failed refresh is forwarded as a call failure.
+                    // succeeds. A failed refresh is forwarded as a call failure. Either outcome
+                    // is dropped if the request is no longer the current one.
                     LoginAPIWrapper wrapper = new LoginAPIWrapper(new LoginAPIWrapper.ILoginEventTracker()
                     {
                         @Override
                         public void onLoginSuccess(@NonNull UserToken userToken)
                         {
-                            m_callSingleProfileRequest(userId);
+                            if (m_isCurrentRequest(generation))
+                                m_sendProfileRequest(userId, kind);
                         }
                         
                         @Override
                         public void onLoginFail(@NonNull String msg, @NonNull Throwable throwable, @Nullable ResponseBody responseBody)
                         {
-                            m_eventTracker.onCallFail(msg, throwable, responseBody);
+                            if (m_isCurrentRequest(generation))
+                                m_eventTracker.onCallFail(msg, throwable, responseBody);
                         }
                     }, m_context);
                     wrapper.getNewAccessToken(userToken.getAccessToken(), userToken.getRefreshToken(), "refresh_token");
@@ -126,6 +175,8 @@
                     m_eventTracker.onCallFail("Access denied", new Throwable("Access denied"), null);
                     break;
                 default:
+                    // Any other token state is reported, so the tracker always hears back.
+                    m_eventTracker.onCallFail("Unknown token state", new Throwable("Unknown token state: " + tokenPair.first), null);
                     break;
             }
         }
@@ -133,86 +184,42 @@
     
     
     /**
-     * getOtherProfile() method will request for another user's profile by userId
-     * @param userId as {@link String}
-     */
-    public void getOtherProfile(@NonNull String userId)
-    {
-        if (m_eventTracker != null)
-        {
-            Pair<String, Object> tokenPair = NetworkUtil.getUserToken();
-            switch (tokenPair.first)
-            {
-                case "valid_access_token":
-                    m_callOtherProfileRequest(userId);
-                    break;
-                case "valid_refresh_token":
-                    UserToken userToken = (UserToken) tokenPair.second;
-                    // Same refresh path as getSingleProfile, but the retry goes to
-                    // m_callOtherProfileRequest.
-                    LoginAPIWrapper wrapper = new LoginAPIWrapper(new LoginAPIWrapper.ILoginEventTracker()
-                    {
-                        @Override
-                        public void onLoginSuccess(@NonNull UserToken userToken)
-                        {
-                            m_callOtherProfileRequest(userId);
-                        }
-                        
-                        @Override
-                        public void onLoginFail(@NonNull String msg, @NonNull Throwable throwable, @Nullable ResponseBody responseBody)
-                        {
-                            m_eventTracker.onCallFail(msg, throwable, responseBody);
-                        }
-                    }, m_context);
-                    wrapper.getNewAccessToken(userToken.getAccessToken(), userToken.getRefreshToken(), "refresh_token");
-                    break;
-                case "invalid_tokens":
-                    m_eventTracker.onCallFail("Access denied", new Throwable("Access denied"), null);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-    
-    
-    /**
-     * by m_callSingleProfileRequest(String) method you can request for specific profile by userId
-     * @param userId as {@link String}
-     */
-    private void m_callSingleProfileRequest(@NonNull String userId)
-    {
-        if ((m_getServiceInstance() != null) && (m_httpOperationWrapper != null))
+     * by m_sendProfileRequest(String, ProfileRequestKind) method you can request for a profile by
+     * userId, either the user's own or another user's depending on kind
+     * @param userId as {@link String}
+     * @param kind   which profile request to send
+     */
+    private void m_sendProfileRequest(@NonNull String userId, @NonNull ProfileRequestKind kind)
+    {
+        // The service instance is built once and used for both the check and the call.
+        IProfileService service = m_getServiceInstance();
+        if ((service != null) && (m_httpOperationWrapper != null))
         {
             MediaType mediaType = MediaType.parse("application/json");
-            RequestBody body = RequestBody.create(mediaType, new UserProfile().buildProfileRequest(userId));
+            RequestBody body;
+            if (kind == ProfileRequestKind.OTHER)
+                body = RequestBody.create(mediaType, new UserProfile().buildOthersProfileRequest(userId));
+            else
+                body = RequestBody.create(mediaType, new UserProfile().buildProfileRequest(userId));
             // Kept in m_call so cancelTransaction can reach it. Only the latest of the two request
             // kinds is held.
-            m_call = m_getServiceInstance().getProfile("application/json", body);
+            m_call = service.getProfile("application/json", body);
             m_httpOperationWrapper.initCall(m_call, this);
         }
         else
-            m_eventTracker.onCallFail("retrofit_instance", new Throwable("Something went wrong, Try again later!"), null);
-    }
-    
-    
-    /**
-     * by m_callOtherProfileRequest(String) method you can request for another user's profile by userId
-     * @param userId as {@link String}
-     */
-    private void m_callOtherProfileRequest(@NonNull String userId)
-    {
-        if ((m_getServiceInstance() != null) && (m_httpOperationWrapper != null))
-        {
-            MediaType mediaType = MediaType.parse("application/json");
-            // Differs from m_callSingleProfileRequest only in the request body, built by
-            // buildOthersProfileRequest.
-            RequestBody body = RequestBody.create(mediaType, new UserProfile().buildOthersProfileRequest(userId));
-            m_call = m_getServiceInstance().getProfile("application/json", body);
-            m_httpOperationWrapper.initCall(m_call, this);
-        }
-        else
-            m_eventTracker.onCallFail("Bad Request", new Throwable("Something went wrong, Try again later!"), null);
+            m_eventTracker.onCallFail(kind.m_serviceFailCode, new Throwable("Something went wrong, Try again later!"), null);
+    }
+    
+    
+    /**
+     * m_isCurrentRequest(int) method tells whether a request generation is still the latest one,
+     * i.e. no newer request was started and cancelTransaction was not called since
+     * @param generation the generation captured when the request started
+     * @return true if the request may still send or report
+     */
+    private boolean m_isCurrentRequest(int generation)
+    {
+        return generation == m_requestGeneration;
     }
     
     
@@ -221,6 +228,9 @@
      */
     public void cancelTransaction()
     {
+        // A refresh still running for the latest request is made stale first, so once it
+        // finishes it neither sends the request nor reports a failure.
+        m_requestGeneration++;
         if (m_call != null)
         {
             // Only a call that has been started and not yet cancelled is cancelled. Before any
